The container-resource void miner reads each tier's energy buffer size and energy cost per duration from the config. The two values are checked separately, so a cost larger than that tier's buffer is accepted, for example a tier 1 buffer of 1000000 with a cost of 5000000. Such a miner can probably never store enough energy to run even once. The cost should never exceed the tier's configured buffer, with keys, comments and buffer limits unchanged. The six copy-pasted config blocks should also give way to a single shared rule for all tiers, so they cannot drift apart.

Today `initFeature` handles the energy settings in six pairs of statements, one pair per tier. Each pair calls `CU.getInt` twice. The first call reads `t<N>_res_miner_energy_buffer` with the current `ENERGY_BUFFER` as default, a lower bound of N times 1000000 and an upper bound of `Integer.MAX_VALUE`. The second reads `t<N>_res_miner_energy_duration` with the current `ENERGY_COST` as default, a lower bound of 0 and again `Integer.MAX_VALUE` as upper bound. Each result is written straight back into the static field of `TileContResT1` through `TileContResT6`.

The two reads are independent of each other, and that is the weakness. The buffer is the most energy a tile of that tier can hold, and the cost is what it has to pay for each duration. Nothing ties the cost to the buffer, so a config with `t1_res_miner_energy_buffer` at 1000000 and `t1_res_miner_energy_duration` at 5000000 passes both range checks unchanged. A tier 1 miner would then probably wait forever for an amount of energy it cannot store. The config comment gives no hint of the relation either, so a pack maker has no way of noticing the mistake apart from a miner that sits idle.

The second problem is the shape of the code. The twelve statements differ only in the tier number and the tile class. The key prefix, the comment prefix and the bound of N times 1000000 are typed out by hand each time. Changing the rule for one tier and forgetting another is easy, and adding the cost cap to twelve lines by hand would make the copy-paste worse. So I want one private helper that holds the rule for a tier, plus six short calls.

The awkward part is that the targets are static fields on six separate classes. A loop over an array of classes would need reflection to reach `ENERGY_BUFFER` and `ENERGY_COST`, which throws away type checking and breaks quietly if a field is renamed. Instead the helper takes an `IntSupplier` and an `IntConsumer` for each field, and each call site passes lambdas such as `() -> TileContResT1.ENERGY_BUFFER` and `v -> TileContResT1.ENERGY_BUFFER = v`. Every field stays named in plain code and the compiler still checks it. The only new imports are the two functional interfaces from `java.util.function`. This works as long as the fields are plain non-final ints, which the present direct assignments from `CU.getInt` suggest.

Inside the helper I build the prefix as `"t" + tier + "_res_miner_energy_"` and the comment prefix as `"Tier " + tier + " "`. I keep the suffixes `"buffer"` and `"duration"` and the texts `"Energy Buffer size"` and `"Energy cost per duration"`. Tier 3 therefore still reads `t3_res_miner_energy_buffer` with the comment "Tier 3 Energy Buffer size", exactly as now. Existing config files keep their entries, and the buffer keeps its default, its lower bound of `tier * 1000000` and its upper bound of `Integer.MAX_VALUE`. Even for tier 6 that bound is only 6000000, so it cannot overflow.

The order inside the helper matters. The buffer is read and stored first, and then the cost is read with that buffer as its upper bound instead of `Integer.MAX_VALUE`. I also lower the default passed for the cost to `Math.min(current cost, buffer)`. If a user shrinks the buffer below the built-in cost, the default that `CU.getInt` may fall back on is still inside the range.

I do not know for sure how `CU.getInt` treats a stored value outside its bounds. It probably clamps it, but it might fall back to the default. So I also wrap the result in `Math.min(..., buffer)` before writing it to the field. Either way the stored cost ends up no greater than the buffer, and passing the buffer as the upper bound also lets the config layer show the real limit.

Here is the example from the task. Today tier 1 with buffer 1000000 and duration 5000000 gives `ENERGY_BUFFER` 1000000 and `ENERGY_COST` 5000000. With the helper, `ENERGY_BUFFER` is still 1000000 and `ENERGY_COST` becomes 1000000. Tier 4 with buffer 8000000 and duration 20000 is within every bound both before and after, and gives 8000000 and 20000 both times, so valid configs are not touched.

Edge cases: a cost of 0 is still allowed, since the lower bound stays 0. A cost exactly equal to the buffer is allowed, because the cap is inclusive. A buffer below the tier minimum is handled by `CU.getInt` as before, and the cost is then capped by whatever buffer value it returns. No tier can end up with an empty range, because the buffer is always at least 1000000, which is above the cost's lower bound of 0.

The rest of the method stays as it is. The six `addBlock` calls with their anonymous `BlockVoidMiner` subclasses and `TierInfo` colours remain untouched, so `VOID_RES_MINER_1` to `VOID_RES_MINER_6` are assigned exactly as now. Callers that read those fields for creative tabs and JEI catalysts see no difference. `registerTileDataProviders` is also left alone. The tier order of the config calls stays 1 to 6, and within each tier the buffer is still read before the cost, as today.

Several comments need to change. The explanation of key and comment construction and the bounds moves onto the helper's javadoc and now describes the cost's new upper bound. A short note at the call sites says that cost is capped by buffer. The class header gains a sentence about the cap, since that is the one behaviour a user will notice.

A test should pin down three things. A config with cost greater than buffer for some tier yields `ENERGY_COST == ENERGY_BUFFER` for that tile class. A config with valid values leaves both fields exactly as configured. The generated keys for a tier are still `t<N>_res_miner_energy_buffer` and `t<N>_res_miner_energy_duration`, so existing files keep working.

@@ -2,7 +2,9 @@
  * Registers the six tiered container-resource void miner blocks, one per tile class TileContResT1
  * to TileContResT6, each coloured from TierInfo. It then reads each tier's energy buffer size and
  * energy cost from the given config category and writes them into those tile classes' static
- * fields. registerTileDataProviders adds each tile class's DATA_PROVIDER in the same tier order.
+ * fields, capping each tier's energy cost at that tier's energy buffer size so a miner can always
+ * hold enough energy for one duration. registerTileDataProviders adds each tile class's
+ * DATA_PROVIDER in the same tier order.
  */
 package com.ixnotec.et.m_multiblocks.m_voidminer.m_res.features;
 
@@ -19,6 +21,9 @@
 import com.ixnotec.vlib.lib.util.ConfigCategoryUtil;
 
 import net.minecraftforge.common.config.ConfigCategory;
+
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 public class RBlocks extends VLBlocks implements IRegisterTDP {
 	
@@ -62,36 +67,42 @@
 		this.addBlock(VOID_RES_MINER_6 = new BlockVoidMiner("void_res_miner_cont_6",TI.AETHIUM.getColor(),TileContResT6.class) {});
 		
 		/* Tile energy config */
-		String buf = "buffer";
-		// The keys are built as "t<tier>_res_miner_energy_" plus a suffix: for tier 3,
-		// "t3_res_miner_energy_buffer" and "t3_res_miner_energy_duration". The comments come out
-		// as "Tier 3 Energy Buffer size" and "Tier 3 Energy cost per duration".
-		String dur = "duration";
-		String ebs = "Energy Buffer size";
-		String cpd = "Energy cost per duration";
+		// Each tier reads its buffer first and then its cost per duration, which is capped at
+		// that tier's buffer so a miner can always hold enough energy for one duration.
+		configureTierEnergy(config, 1, () -> TileContResT1.ENERGY_BUFFER, v -> TileContResT1.ENERGY_BUFFER = v,
+				() -> TileContResT1.ENERGY_COST, v -> TileContResT1.ENERGY_COST = v);
+		configureTierEnergy(config, 2, () -> TileContResT2.ENERGY_BUFFER, v -> TileContResT2.ENERGY_BUFFER = v,
+				() -> TileContResT2.ENERGY_COST, v -> TileContResT2.ENERGY_COST = v);
+		configureTierEnergy(config, 3, () -> TileContResT3.ENERGY_BUFFER, v -> TileContResT3.ENERGY_BUFFER = v,
+				() -> TileContResT3.ENERGY_COST, v -> TileContResT3.ENERGY_COST = v);
+		configureTierEnergy(config, 4, () -> TileContResT4.ENERGY_BUFFER, v -> TileContResT4.ENERGY_BUFFER = v,
+				() -> TileContResT4.ENERGY_COST, v -> TileContResT4.ENERGY_COST = v);
+		configureTierEnergy(config, 5, () -> TileContResT5.ENERGY_BUFFER, v -> TileContResT5.ENERGY_BUFFER = v,
+				() -> TileContResT5.ENERGY_COST, v -> TileContResT5.ENERGY_COST = v);
+		configureTierEnergy(config, 6, () -> TileContResT6.ENERGY_BUFFER, v -> TileContResT6.ENERGY_BUFFER = v,
+				() -> TileContResT6.ENERGY_COST, v -> TileContResT6.ENERGY_COST = v);
+	}
+	
+	/**
+	 * Reads the energy buffer size and energy cost per duration of one tier. The keys are built as
+	 * "t<tier>_res_miner_energy_" plus "buffer" or "duration": for tier 3,
+	 * "t3_res_miner_energy_buffer" and "t3_res_miner_energy_duration". The comments come out as
+	 * "Tier 3 Energy Buffer size" and "Tier 3 Energy cost per duration".
+	 * The current static values serve as defaults. The buffer's lower bound is the tier number
+	 * times 1000000 and its upper bound Integer.MAX_VALUE. The cost's lower bound is 0 and its
+	 * upper bound is the buffer just read; a cost default above that buffer is lowered to it, and
+	 * the cost read is never stored above it. The results replace the static values used by every
+	 * tile of that tier.
+	 */
+	private void configureTierEnergy(ConfigCategory config, int tier, IntSupplier buffer, IntConsumer setBuffer, IntSupplier cost, IntConsumer setCost) {
+		String prefix = "t" + tier + "_res_miner_energy_";
+		String label = "Tier " + tier + " ";
 		
+		int buf = CU.getInt(config, prefix + "buffer", buffer.getAsInt(), tier * 1000000, Integer.MAX_VALUE, label + "Energy Buffer size");
+		setBuffer.accept(buf);
 		
-		// Each call passes the field's current static value as the default, followed by a lower
-		// and an upper bound. The buffer's lower bound is the tier number times 1000000, the
-		// cost's is 0, and both upper bounds are Integer.MAX_VALUE. The result replaces the static
-		// value used by every tile of that tier.
-		TileContResT1.ENERGY_BUFFER = CU.getInt(config, "t1_res_miner_energy_" + buf, TileContResT1.ENERGY_BUFFER, 1000000, Integer.MAX_VALUE, "Tier 1 " + ebs);
-		TileContResT1.ENERGY_COST = CU.getInt(config, "t1_res_miner_energy_" + dur, TileContResT1.ENERGY_COST, 0, Integer.MAX_VALUE, "Tier 1 " + cpd);
-		
-		TileContResT2.ENERGY_BUFFER = CU.getInt(config, "t2_res_miner_energy_" + buf, TileContResT2.ENERGY_BUFFER, 2000000, Integer.MAX_VALUE, "Tier 2 " + ebs);
-		TileContResT2.ENERGY_COST = CU.getInt(config, "t2_res_miner_energy_" + dur, TileContResT2.ENERGY_COST, 0, Integer.MAX_VALUE, "Tier 2 " + cpd);
-		
-		TileContResT3.ENERGY_BUFFER = CU.getInt(config, "t3_res_miner_energy_" + buf, TileContResT3.ENERGY_BUFFER, 3000000, Integer.MAX_VALUE, "Tier 3 " + ebs);
-		TileContResT3.ENERGY_COST = CU.getInt(config, "t3_res_miner_energy_" + dur, TileContResT3.ENERGY_COST, 0, Integer.MAX_VALUE, "Tier 3 " + cpd);
-
-		TileContResT4.ENERGY_BUFFER = CU.getInt(config, "t4_res_miner_energy_" + buf, TileContResT4.ENERGY_BUFFER, 4000000, Integer.MAX_VALUE, "Tier 4 " + ebs);
-		TileContResT4.ENERGY_COST = CU.getInt(config, "t4_res_miner_energy_" + dur, TileContResT4.ENERGY_COST, 0, Integer.MAX_VALUE, "Tier 4 " + cpd);
-
-		TileContResT5.ENERGY_BUFFER = CU.getInt(config, "t5_res_miner_energy_" + buf, TileContResT5.ENERGY_BUFFER, 5000000, Integer.MAX_VALUE, "Tier 5 " + ebs);
-		TileContResT5.ENERGY_COST = CU.getInt(config, "t5_res_miner_energy_" + dur, TileContResT5.ENERGY_COST, 0, Integer.MAX_VALUE, "Tier 5 " + cpd);
-		
-		TileContResT6.ENERGY_BUFFER = CU.getInt(config, "t6_res_miner_energy_" + buf, TileContResT6.ENERGY_BUFFER, 6000000, Integer.MAX_VALUE, "Tier 6 " + ebs);
-		TileContResT6.ENERGY_COST = CU.getInt(config, "t6_res_miner_energy_" + dur, TileContResT6.ENERGY_COST, 0, Integer.MAX_VALUE, "Tier 6 " + cpd);
+		int dur = CU.getInt(config, prefix + "duration", Math.min(cost.getAsInt(), buf), 0, buf, label + "Energy cost per duration");
+		setCost.accept(Math.min(dur, buf));
 	}
 
 	/**
